The dates written back from the range picker can land a day early. The picker hands over each chosen day as midnight UTC, but the dates are formatted in the device's own time zone. On a phone west of UTC, picking 1 January shows 31 December, both on the work permit sheet and on the hotel check-in and check-out fields. The stored end date the extension form checks is off by a day as well. Both screens should show and store exactly the days the user tapped, whatever zone the phone is set to.

When the user confirms a range, onPositiveButtonClick reads a Pair of Long millisecond values and formats them with fresh SimpleDateFormat instances. For kind 0 it builds the label from the end date with "yyyy-MM-dd" and writes a "dd MMMM yyyy - dd MMMM yyyy" string into dateInput. For the hotel branch it writes check-in and check-out as "yyyy-MM-dd" into checkInText and checkOutText. None of those formatters is given a time zone, so each uses the device default.

The cause is a mismatch between how MaterialDatePicker encodes a day and how the listener reads it back. The picker reports each chosen day as midnight in UTC. Formatting that instant in a zone behind UTC gives the evening of the day before. Take 1704067200000, which is 2024-01-01 at 00:00 UTC. On a device at UTC−5 the default-zone formatter sees 2023-12-31 at 19:00, so the label becomes "2023-12-31" and dateInput starts with "31 December 2023". On the hotel screen checkInText shows "2023-12-31". East of UTC the same instant falls later on the correct day, which is probably why this goes unnoticed in some places.

The day counts are not affected. Both ends of the range are UTC midnights, so their difference is an exact multiple of 86400000. The integer division in both branches already gives the right whole number of days or nights. A range from 1704067200000 to 1704326400000 still gives 259200000 / 86400000 = 3, both before and after the fix. I leave that arithmetic and its comment alone.

The fix is to read the selected instants in the same zone the picker wrote them in. I add one private static helper that takes a pattern and the millis, builds the SimpleDateFormat, sets its zone to TimeZone.getTimeZone("UTC") and returns the formatted string. Every format call in both branches then goes through it. This keeps the patterns exactly as they are: "yyyy-MM-dd" for the label and the hotel fields, and "dd MMMM yyyy" for the work permit display. Only the zone used to interpret the instant changes. It needs one new import, java.util.TimeZone.

I considered two other ways. One is to shift the millis by the default zone's offset before formatting. That is fragile around daylight saving changes and reads worse than simply formatting in UTC. The other is to set the zone inline at each call site. That would mean five separate formatter variables with the same two lines each, spread over both branches. A single helper keeps the intent in one commented place, and both screens clearly behave the same. The helper is private and static, so the public fields kind and host and the two constructors stay as they are. Both existing callers, the work permit click listener and the hotel activity, keep passing their activity exactly as today.

With the new lines, the example above gives "2024-01-01" for the label and "01 January 2024" at the start of dateInput, whatever the device zone. The hotel screen shows "2024-01-01" in checkInText. The end date in label is the value the extension form checks before submitting. It now matches the day the user tapped, so what is stored and what is shown agree. The explicit .toString() calls on the already-String results become unnecessary once the helper returns a String, so I drop them.

Month names in "dd MMMM yyyy" still follow the default locale, because the helper only changes the zone and not the locale. That keeps the current display language. The nights text and selectedCount on the hotel screen are unchanged, as are label's format and the guestCountInput value. I also extend the header comment to say that the picker's days are read in UTC, and I put a short comment on the helper explaining why, so nobody later removes the zone as redundant.

As an edge case, a single-day range has identical ends. Both formatted dates are that day, and the count stays 0, as the existing comment says. Ranges that cross a daylight saving change in the device zone also format correctly now, because UTC has no such shifts.

A test should pin this down with the default zone set to something west of UTC, for example UTC−5. Feeding the pair (1704067200000, 1704326400000) should give the label "2024-01-01" only if the end is the first value. So the test should check that label is "2024-01-04", that dateInput reads "01 January 2024 - 04 January 2024" under an English locale, and that guestCountInput is "3". The hotel branch should give "2024-01-01" and "2024-01-04" with selectedCount 3. Repeating the test with an eastern zone such as UTC+7 should give identical output.

@@ -2,7 +2,8 @@
  * Receives the confirmed range from a MaterialDatePicker range picker and writes it into the
  * activity it was built for, chosen by kind. For the work permit sheet it shows both dates, writes
  * the day count and stores the end date in label. For the hotel screen it fills check-in,
- * check-out and the night count.
+ * check-out and the night count. The picker hands each chosen day over as midnight UTC, so every
+ * date is formatted in UTC to show the day that was actually tapped, whatever the device zone.
  */
 package app.melvolia;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class WorkPermitDateListener
   implements MaterialPickerOnPositiveButtonClickListener
@@ -35,6 +37,15 @@
     this.host = host;
   }
   
+  // MaterialDatePicker reports each selected day as midnight UTC. Reading it back in the device
+  // zone moves it to the previous day anywhere west of UTC, so the day is always read in UTC.
+  private static String formatUtc(String pattern, long millis)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(millis);
+  }
+  
   @Override
   public final void onPositiveButtonClick(Object selection)
   {
@@ -45,10 +56,10 @@
       Pair range = (Pair)selection;
       Long dateCheckIn = (Long)range.first;
       Long dateCheckOut = (Long)range.second;
-      // label gets the end date as yyyy-MM-dd, the value the extension form checks before it can
-      // be submitted.
-      activity.label = new SimpleDateFormat("yyyy-MM-dd").format(dateCheckOut).toString();
-      ((EditText)activity.bindingPerpanjang.dateInput).setText(new SimpleDateFormat("dd MMMM yyyy").format(dateCheckIn) + " - " + new SimpleDateFormat("dd MMMM yyyy").format(dateCheckOut));
+      // label gets the end date as yyyy-MM-dd, read in UTC like the picker wrote it, the value the
+      // extension form checks before it can be submitted.
+      activity.label = formatUtc("yyyy-MM-dd", dateCheckOut);
+      ((EditText)activity.bindingPerpanjang.dateInput).setText(formatUtc("dd MMMM yyyy", dateCheckIn) + " - " + formatUtc("dd MMMM yyyy", dateCheckOut));
       long checkOutMillis = dateCheckOut;
       // Whole days come from integer division of the millisecond gap by 86400000. For example, a
       // range three days apart gives 259200000 / 86400000 = 3, and a single-day range gives 0.
@@ -61,9 +72,9 @@
       HotelRevActivity hotelActivity = (HotelRevActivity)host;
       Pair range = (Pair)selection;
       Long dateCheckIn = (Long)range.first;
-      hotelActivity.getBinding().checkInText.setText(new SimpleDateFormat("yyyy-MM-dd").format(dateCheckIn).toString());
+      hotelActivity.getBinding().checkInText.setText(formatUtc("yyyy-MM-dd", dateCheckIn));
       Long dateCheckOut = (Long)range.second;
-      hotelActivity.getBinding().checkOutText.setText(new SimpleDateFormat("yyyy-MM-dd").format(dateCheckOut).toString());
+      hotelActivity.getBinding().checkOutText.setText(formatUtc("yyyy-MM-dd", dateCheckOut));
       long checkOutMillis = dateCheckOut;
       hotelActivity.selectedCount = (int)((checkOutMillis - dateCheckIn) / 86400000);
       hotelActivity.getBinding().nightsText.setText(hotelActivity.selectedCount + " nights stay");
